On devices whose language is not English, a title such as "Alex Jones - 2017-Mar-14" cannot be read, because the month name is parsed in the device language. Such titles are never corrected from the guid date. They should be corrected the same way they are on English-language devices.

`hasMismatchedDate` strips the "Alex Jones - " prefix and parses what is left with `new SimpleDateFormat("yyyy-MMM-dd")`. That constructor uses the default locale, so the three-letter month is matched against the device's own month names. The feed titles probably always carry English abbreviations like "Mar". On a German device that parse throws `ParseException`, the method returns `false`, and `getTitle` keeps the stale title even when the guid says otherwise.

I want to keep the current behaviour first and only add a fallback. I try the default-locale format as today, and if it fails I try the same pattern with `Locale.US`. Switching to `Locale.US` alone would also work for English feeds, but it would change which titles match on devices where the default-locale parse succeeds today. A short array of formats tried in order, stopping at the first success, stays in the method's style and needs no new helper. The only other change is the `java.util.Locale` import. The rebuilt title in `getTitle` still uses the default locale, as its comment says, so that output does not change.

Take the guid "20170315 ..." and the title "Alex Jones - 2017-Mar-14" on a German device. Today the parse fails, `hasMismatchedDate` is false, and the title stays as it is. With the fallback, the US format reads 14 March 2017. The compared strings are "20170315" and "20170314", so there is a mismatch. The title is then rebuilt from the guid date with German month and day names. On an English device the first format already succeeds, so nothing changes there.

A title that neither format can read still returns `false`, and I adjust the comment to say so. A test should cover a non-English default locale with an English-month title, an English locale, and a title that is not a date at all.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,14 +67,26 @@
             // mismatch, not just the month.
             String title = super.getTitle().replace("Alex Jones - ", "");
 
-            Date dateFromString;
+            Date dateFromString = null;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
+            // Feed titles may carry English month names regardless of the device language,
+            // so fall back to an English parse when the default locale cannot read the title.
+            SimpleDateFormat[] titleFormats = {
+                    new SimpleDateFormat("yyyy-MMM-dd"),
+                    new SimpleDateFormat("yyyy-MMM-dd", Locale.US)
+            };
 
-            try {
-                dateFromString = sdf.parse(title);
-            } catch (ParseException e) {
-                // A title not in yyyy-MMM-dd form is never treated as mismatched.
+            for (SimpleDateFormat sdf : titleFormats) {
+                try {
+                    dateFromString = sdf.parse(title);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next format.
+                }
+            }
+
+            if (dateFromString == null) {
+                // A title not in yyyy-MMM-dd form in either locale is never treated as mismatched.
                 return hasMismatch;
             }
 
